TrackStats describes speed only through percentiles, and these are lost when two stats are added, so a combined track has no usable speed figure. Callers should be able to read an average speed for the whole track, for moving time, for climbing and for descending. Each must stay correct for summed stats, and be clearly absent when no time was recorded.

The only speed information on TrackStats today is the speed field, a Percentile. The comment on plus says that every scalar field is added pairwise but that the percentile fields are not combined, so the result carries fresh Percentile() values. After an addition the sum therefore has correct distances and durations, while its speed says nothing about either operand. Track processing does build track.stats through plus, so this is probably a common state and not a corner case.

Merging the percentiles inside plus is the obvious alternative, but quartiles of two sets cannot be recovered from the quartiles of each set, so the result would be a guess. It would also change what plus returns today. An average speed has no such problem, because it is a distance divided by a time, and both totals add exactly. I therefore derive the averages from the totals when they are read. A stored average would need its own rule in plus, and it could go stale whenever somebody assigns distance or duration, which are mutable.

Take one stats object with distance 1000.0 and duration 400.0, and another with distance 500.0 and duration 100.0. Under the present code their sum has distance 1500.0 and duration 500.0, but speed.q2 is 0.0 and there is no average to read. With the new property, averageSpeed on the sum gives 3.0. Averaging the two separate speeds, 2.5 and 5.0, would give 3.75, which is wrong because the first part took longer. This pair makes a good test, since it separates the right formula from the tempting one.

The edge case is a zero duration, which a new TrackStats has. Plain division would give NaN for 0.0 over 0.0 and infinity for a positive distance, and both are unpleasant to display. Returning 0.0 would look like a real speed, which is the same ambiguity that an unset percentile already has. I return null unless the time is greater than 0.0, and that comparison also rejects a negative or NaN time. With distance 1500.0, duration 500.0 and movingDuration 0.0, averageSpeed is 3.0 and averageMovingSpeed is null. A test should cover this mixed case as well as a fresh object, where all four averages are null.

The four properties have only getters, with no setter and no backing field, so they hold no state of their own. Moshi should leave them out of the JSON for that reason, but a round trip through the adapter is still worth checking, because the stored format must not gain keys. The division and its guard sit in one private helper, so the four averages cannot disagree about missing time. The comment on plus should also say that the averages remain valid for the result, because it currently mentions only the pairwise sums and what is lost.

@@ -76,6 +76,31 @@
   var speed = Percentile()
 
   /**
+   * Average speed over the total time, or null when no time was recorded. Like the other averages
+   * below, it is computed from the totals on each read and is expressed in their units.
+   */
+  val averageSpeed: Double?
+    get() = averageOver(distance, duration)
+
+  /**
+   * Average speed over the moving time, or null when no moving time was recorded.
+   */
+  val averageMovingSpeed: Double?
+    get() = averageOver(distance, movingDuration)
+
+  /**
+   * Average speed while climbing, or null when no climbing time was recorded.
+   */
+  val averageAscentSpeed: Double?
+    get() = averageOver(ascentDistance, ascentDuration)
+
+  /**
+   * Average speed while descending, or null when no descending time was recorded.
+   */
+  val averageDescentSpeed: Double?
+    get() = averageOver(descentDistance, descentDuration)
+
+  /**
    * Cadence percentiles.
    */
   var cadence = Percentile()
@@ -96,8 +121,16 @@
   var slope = Percentile()
 
   /**
+   * Divides a distance by a time. Returns null unless the time is positive, so that a missing time
+   * is not mistaken for a speed of zero.
+   */
+  private fun averageOver(length: Double, time: Double): Double? =
+    if (time > 0.0) length / time else null
+
+  /**
    * Every scalar field is added pairwise. For example, distance 1.5 plus 2.0 gives 3.5. The
-   * percentile fields are not combined, so the result keeps fresh Percentile() values.
+   * percentile fields are not combined, so the result keeps fresh Percentile() values. The average
+   * speeds are derived from the summed totals, so they are valid for the result.
    */
   operator fun plus(stats: TrackStats): TrackStats {
     val newStats = TrackStats()
